The profile tests only check what does reach the backend: a saved description, an album photo, and gallery and camera uploads. Nothing checks the opposite. A gallery pick or a camera capture that the user backs out of could still upload something. It could also leave the photo slot unusable. A description typed in the editor and then left with Back could still be saved. Each of these would quietly change a user's profile on the server. The suite should cover them the same way it covers saved changes, by reading the backend over HTTP.

Every check in this class that reads the profile from the server goes through `me()`. That helper does a GET of `/private/me` with the current access token and returns the status, a space and the body. The saving tests then poll that string until the expected text shows up. The header comment states the policy: saved changes are checked against the backend over HTTP, not against app state. I want to keep that policy and apply it to the cases where nothing should change.

Today those cases are all on the success side. `aGalleryAndACameraPhotoAreUploadedAndServedBack` feeds `RESULT_OK` to a gallery pick with a content URI, then with a file URI, and then to a camera capture whose photo was written to `EXTRA_OUTPUT`. It waits for the upload count to rise each time. No test ever delivers `RESULT_CANCELED`. That is the most common result a picker or camera returns, since the user just backs out. If the result handler skipped checking the result code, a cancelled camera would upload the empty or stale file at the output URI. A cancelled gallery would fail on null data. Neither would show up in the current suite.

The same test shows that photos upload as soon as their result arrives. It never presses the save action before waiting on the server. The description is different. `theOwnDescriptionAndAPhotoFromAFacebookAlbumAreSaved` types text and presses `action_next` again, and only then does the text appear on the server. So the description is meant to be saved only on that action. Leaving the editor with Back must not save it, and nothing checks that.

I count uploads by splitting the `me()` body on `/client/public/uploads/`. That expression appears four times in the gallery test, and a new test needs it several more times. So I pull it into a small `uploads()` helper next to `me()`. It returns the number of occurrences, which is the piece count minus one. Take a body with two upload URLs: the split gives three pieces, so the old `before` was 3 and `uploads()` gives 2. The gallery test only ever compares `before + 1`, `+ 2` and `+ 3` against later counts, so the offset cancels out. Its three awaits keep the same meaning. The old comment explained the n+1 pieces next to `before`; that explanation moves into the helper. The comment at the call site now just says that only differences matter.

A test that something does not happen cannot poll for it; it has to wait and then look. `leavingTheOwnProfileBeforeItArrivesIsQuiet` already has that wait inline: twenty rounds of idling the main looper and sleeping 50 ms. Both new tests need the same wait, so I turn the loop into `settle()` and call it from the old test too. The loop body is unchanged, so that test waits exactly as long as before. The helper declares `InterruptedException` for the sleep, and `Looper` is already imported.

The first new test opens the editor with `ownProfileEditor()` and records `uploads()`. It then does what `addPhoto` already supports. It picks source 0, checks that the started intent is `ACTION_PICK`, and returns `RESULT_CANCELED` with null data. Next it picks source 2, checks for `ACTION_IMAGE_CAPTURE`, and cancels that too. After `settle()` the count must still equal `before`. The editor's photo container must also still be there, which shows that a cancel does not throw the user out of edit mode.

Proving that nothing was uploaded is only half the point. A handler might also leave a pending-request flag set or disable the slot, so I finish with a real gallery pick. It returns `RESULT_OK` and the same content URI the gallery test uses, and then I wait for `before + 1`. For example, with `before` at 2, the count must still read 2 after the two cancels and read 3 after the real pick. Without this last step, a broken slot would pass as "nothing uploaded".

The camera half of that test depends on the Pictures folder being writable. `withoutStorageForItsPhotoTheCameraDoesNotOpen` swaps that folder for a link and restores it in a `finally`. So by the time another test runs, the camera can start normally. I do not assert what happens to the file the camera was told to write. Whether the app deletes it on cancel is not something these tests have pinned down, and this test is about the server.

The second new test covers the description. It first saves a known description the normal way, "Sails at dawn", and waits for the server to show it. That way the later check does not depend on what an earlier test left on the shared account. Then it waits for the editor to go away. Per the comment in `ownProfileEditor`, the photos container exists only in edit mode. So waiting for `edituser_photosContainer` to be null means view mode is back. This matters because I then enter edit mode again and wait for the container to reappear. If I skipped the wait, the second await could pass at once against the old editor, and `setText` could land on a view that is being replaced.

With the editor open again, the test types "Never meant to be kept" and calls `onBackPressed()` instead of the save action. Then it settles and reads `me()` once. The reply must still contain `"description":"Sails at dawn"` and must not contain the discarded text. Under correct behaviour the body keeps the first description. If Back started a save, the first assertion would fail on the new text.

I considered the alternatives and rejected them. Checking the view's description field after Back would test app state, which the header says these tests avoid. It would also rest on whether Back returns to view mode or finishes the activity, and the suite does not establish that. Testing a discarded Facebook album photo is tempting. But Back inside the album views steps from the grid to the list and then to the editor, as `facebookAlbumsThatCannotBeReadCloseTheirSpinner` shows. That makes the sequence fragile, and the description case covers the same save-only-on-action rule.

The header comment lists the cases the class covers. It would not be false afterwards, but it would be incomplete. So I add the cancelled gallery and camera picks and the edit left without saving to that list. `backend` keeps its name, visibility and return format. `InviteActivityTest` calls it for group replies and `SettingsActivityTest` checks a revoked token for a "401 " prefix, and both keep working as before.

Nothing existing gets weaker. The gallery test waits on the same differences, and the early-leave test idles for the same time. The new tests only add assertions: a cancelled gallery or camera result uploads nothing and keeps the editor usable, and a description is saved only through the save action.

@@ -4,8 +4,8 @@
  * backend is package-visible, and SettingsActivityTest uses it to check revoked tokens.
  * ownProfileEditor reaches the editor through the chooser, and addPhoto drives the photo-source
  * picker. The tests cover saving a description and an album photo, gallery and camera uploads, a
- * camera without writable storage, unreadable Facebook albums, and leaving before the profile
- * loads.
+ * camera without writable storage, gallery and camera picks that are cancelled, unreadable
+ * Facebook albums, an edit left without saving, and leaving before the profile loads.
  */
 package com.privelia.android;
 
@@ -71,6 +71,20 @@
     private static String me() throws IOException {
         // The profile JSON for whichever token the app holds right now.
         return backend("/private/me", ConnectionManager.getInstance().getAccessToken());
+    }
+
+    /** The number of uploaded photo URLs in the signed-in user's profile on the backend. */
+    private static int uploads() throws IOException {
+        // Splitting counts upload URLs: n occurrences give n+1 pieces.
+        return me().split("/client/public/uploads/").length - 1;
+    }
+
+    /** Lets the main looper and background replies run for a while, for checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static MenuItem editAction(Activity profile) {
@@ -209,16 +223,15 @@
     @Test
     public void aGalleryAndACameraPhotoAreUploadedAndServedBack() throws Exception {
         Activity profile = ownProfileEditor();
-        // Splitting counts upload URLs: n occurrences give n+1 pieces, so only differences from
-        // this count matter.
-        int before = me().split("/client/public/uploads/").length;
+        // The profile may already hold uploads, so only differences from this count matter.
+        int before = uploads();
 
         addPhoto(profile, 5, 0);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A gallery result as a content URI.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        await(() -> me().split("/client/public/uploads/").length == before + 1);
+        await(() -> uploads() == before + 1);
 
         // A photo the gallery hands over as a file stays on the device after its upload.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg");
@@ -227,7 +240,7 @@
         Intent pickFile = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The same flow with a file URI.
         shadowOf(profile).receiveResult(pickFile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> me().split("/client/public/uploads/").length == before + 2);
+        await(() -> uploads() == before + 2);
         // Upload must not delete the picked file.
         assertTrue(picked.exists());
 
@@ -238,7 +251,7 @@
         assertEquals("file", output.getScheme());
         // Null data, since the photo is already in the file given as EXTRA_OUTPUT.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        await(() -> me().split("/client/public/uploads/").length == before + 3);
+        await(() -> uploads() == before + 3);
 
         String[] uploads = me().split("\"source\":\"");
         String last = uploads[uploads.length - 1];
@@ -248,6 +261,36 @@
         assertEquals("image/jpeg", photo.getContentType());
         // The backend serves that photo back as a non-empty JPEG.
         assertTrue(photo.getInputStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraUploadsNothing() throws Exception {
+        Activity profile = ownProfileEditor();
+        int before = uploads();
+
+        addPhoto(profile, 5, 0);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        addPhoto(profile, 5, 2);
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves nothing worth sending in the EXTRA_OUTPUT file.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Time enough for an upload, had either cancel started one.
+        settle();
+        assertEquals(before, uploads());
+        // A cancel keeps the editor open.
+        assertTrue(profile.findViewById(R.id.edituser_photosContainer) != null);
+
+        // The slot still takes a photo after the cancels.
+        addPhoto(profile, 5, 0);
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        await(() -> uploads() == before + 1);
     }
 
     /**
@@ -296,9 +339,29 @@
         Robolectric.buildActivity(UsersProfileActivity.class, shadowOf(chooser).getNextStartedActivity())
                 .create().start().resume().pause().stop().destroy();
         // Time enough for the profile's reply, which now has no screen to show on.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingDoesNotReachTheBackend() throws Exception {
+        Activity profile = ownProfileEditor();
+        // A known description is saved first, so the check below rests on nothing earlier.
+        ((EditText) profile.findViewById(R.id.edituser_description)).setText("Sails at dawn");
+        ((Toolbar) profile.findViewById(R.id.edit_toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
+        await(() -> me().contains("\"description\":\"Sails at dawn\""));
+        // The photos container exists only in edit mode, so its absence marks view mode.
+        await(() -> profile.findViewById(R.id.edituser_photosContainer) == null);
+
+        // Editing again, but leaving with Back instead of the save action.
+        ((Toolbar) profile.findViewById(R.id.edit_toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
+        await(() -> profile.findViewById(R.id.edituser_photosContainer) != null);
+        ((EditText) profile.findViewById(R.id.edituser_description)).setText("Never meant to be kept");
+        profile.onBackPressed();
+        // Time enough for a save, had Back started one.
+        settle();
+
+        String reply = me();
+        assertTrue(reply.contains("\"description\":\"Sails at dawn\""));
+        assertFalse(reply.contains("Never meant to be kept"));
     }
 }
